When someone taps like and then quickly cancels it on the same video, both requests go out at once and nothing decides which one the server handles first. The video can end up liked although the last tap was a cancel, and the page can be told about the two results in the wrong order. The same applies to collecting. Actions on one video should reach the server strictly in the order they were made, each still reporting its own result. Actions on different videos must not hold each other up, and leaving the page must not lose a tap.

submitVerticalVideo builds a Parameter from uid and videoId and hands it straight to post, whatever else is under way for that video. Nothing in the method remembers that an earlier request for the same video is still open. The only state its callbacks consult is inv, and that says whether a view is attached, not whether the requests are in sequence.

That matters because the typeIds are opposites of one another: collect, cancel collect, like, cancel like. The final state on the server depends on which of two opposing requests is applied last. VerticalVideoActivity submits all four through this method with itself as the callback, so a quick double tap can plausibly produce an opposing pair, unless the page blocks the button in the meantime, which I would still have to check. The presenter should not depend on that.

Take video "17" with a like followed at once by a cancel. Under the present lines both calls reach post immediately, so two requests are open together. If the cancel is handled first and the like second, the video stays liked although the user's last action was to cancel. The callbacks follow whichever reply comes back first, so the page may hear about the cancel before the like.

What I want is one open request per video. I keep a map from videoId to a queue whose head is the submission currently on the wire. A submission that finds no queue creates one, becomes its head and is sent immediately. A submission that finds a queue joins the end and waits. When the head gets its reply, it leaves the queue and the next one goes out. For video "17" the like is sent, the cancel waits, the like's callback runs, and only then is the cancel sent. The server sees them in the order of the taps.

The key is the video and not the video plus the kind of action. Keying more finely would let a like and a collect on one video overlap, which is harmless in itself, but the presenter receives typeId as an opaque procedure id and does not know which two ids undo each other. Teaching it those pairs would duplicate knowledge that belongs to the caller. The price is that a collect may wait briefly for a like on the same video, which is acceptable. A like on "17" and a like on "18" use separate queues and still go out together.

Two cheaper ideas fall short. Ignoring a tap while a request is open would lose the user's last intention, and the caller would never get a callback for it. Collapsing like plus cancel into nothing would also leave a caller without its results, and it again needs the knowledge of pairs. Waiting keeps one request and one reply for every call, with the same typeId handed back, so the caller's contract holds and only the moment of sending changes.

A failure has to release the queue exactly as a success does. If the like for "17" fails, failCallback runs for it and the waiting cancel is then sent anyway. Today a failed request does not stop the other one, and I see no reason to introduce that. I place the release in a finally block around the view callback, so an exception thrown by the page's own handler does not leave the video blocked for every later tap.

The callback runs before the next request is sent. If the request layer ever reports a failure inline, sending first would let the second result reach the page ahead of the first. With the callback first, the order of results matches the order of taps even then. If the page submits again from inside its callback, the queue still exists with the finished submission at its head, so the new one joins the end and is sent in turn.

There is one subtle risk. The request layer might report onFailed after onSuccess for the same request, for example if it catches an exception coming out of the callback. Two reports must not release two waiting submissions, or two requests would be open again. So the release first compares the head of the queue with the submission that is reporting, and does nothing when they differ or when no queue is left.

Detaching needs a deliberate choice. At present a submission is posted before the method returns, so closing the page afterwards does not take it back. Clearing the queues in detachView would break that for waiting taps. I leave the queues alone: the remaining submissions are still sent one after another, while the check on inv keeps their results from the closed page, just as now. An emptied queue is removed from the map, so nothing accumulates while the user scrolls through videos.

I leave the map unsynchronised. The callbacks end in the page, so they probably arrive on the main thread, where the taps come from too, and inv is already a plain field used on that assumption. What does need checking is that every request eventually reports back, by timeout if nothing else, because a request that never answers would now hold up later actions on its video.

A test should replace the request layer with one that records bodies and lets the test answer them. It should pin that a like and a cancel on "17" produce one request until the first reply, then the second, with callbacks in that order; that a failed first request still releases the second; that "18" is not delayed by "17"; that a duplicate reply releases only one; and that after detachView a waiting submission is sent but its callback stays silent.

@@ -4,6 +4,8 @@
  * with CacheTime 0, serialises it and passes it to HttpUtils together with the class to parse
  * into. A reply reaches the view only while inv is set, so call attachView before a request.
  * detachView clears inv, and every callback checks it, so replies arriving after that are dropped.
+ * Collect and like submissions for one video go out one at a time, in the order they were made;
+ * those still waiting at detachView are sent all the same.
  */
 package com.quadator.jiakanghui.ui.activity.verticalvideo;
 
@@ -11,6 +13,11 @@
 import com.quadator.jiakanghui.ui.activity.videodetails.CallBack;
 import com.quadator.jiakanghui.ui.activity.videodetails.HttpUtils;
 import com.leo.utilspro.utils.GsonUtil;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 竖屏视频的请求：按分类取视频列表，以及收藏、点赞和取消。结果交给页面；detachView 之后到达的结果丢弃。
@@ -24,6 +31,11 @@
      * Set by attachView and cleared by detachView; null means no view is attached.
      */
     private VerticalVideoView inv;
+    /**
+     * Unfinished submissions by video id. The head of each queue has been sent and awaits its
+     * reply; a video with nothing under way has no entry.
+     */
+    private final Map<String, Queue<Submission>> submissions = new HashMap<>();
 
     /**
      * 收藏/点赞的结果回调，typeId 原样带回请求时的过程号。
@@ -32,6 +44,20 @@
         void callback(String typeId, Object data);
 
         void failCallback(String typeId, Exception error);
+    }
+
+    private static class Submission {
+        final String uid;
+        final String videoId;
+        final String typeId;
+        final OnVideoUICallback callback;
+
+        Submission(String uid, String videoId, String typeId, OnVideoUICallback callback) {
+            this.uid = uid;
+            this.videoId = videoId;
+            this.typeId = typeId;
+            this.callback = callback;
+        }
     }
 
     public void attachView(VerticalVideoView inv) {
@@ -63,30 +89,69 @@
 
     /**
      * typeId 是收藏、取消收藏、点赞或取消点赞的过程号，参数 uid 和 video_id。
+     * 同一视频的上一个请求还没有结果时，新的请求排队等候，按提交顺序发送。
      */
     public void submitVerticalVideo(String uid, String videoId, String typeId, OnVideoUICallback callback) {
+        Submission submission = new Submission(uid, videoId, typeId, callback);
+        Queue<Submission> queue = submissions.get(videoId);
+        if (queue != null) {
+            queue.add(submission);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(submission);
+        submissions.put(videoId, queue);
+        send(submission);
+    }
+
+    private void send(Submission submission) {
         VerticalVideo.Parameter parameter = new VerticalVideo.Parameter();
-        parameter.setUid(uid);
-        parameter.setVideo_id(videoId);
+        parameter.setUid(submission.uid);
+        parameter.setVideo_id(submission.videoId);
         // The reply is parsed as VerticalCollectLikeBean, so the data passed to callback has that
         // type.
-        post(typeId, parameter, new CallBack() {
+        post(submission.typeId, parameter, new CallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (inv != null) {
+                try {
                     // Checks inv even though callback is a separate object, so a collect or like
                     // result is dropped after detachView.
-                    callback.callback(typeId, data);
+                    if (inv != null) {
+                        submission.callback.callback(submission.typeId, data);
+                    }
+                } finally {
+                    sendNext(submission);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                if (inv != null) {
-                    callback.failCallback(typeId, e);
+                try {
+                    if (inv != null) {
+                        submission.callback.failCallback(submission.typeId, e);
+                    }
+                } finally {
+                    sendNext(submission);
                 }
             }
         }, VerticalCollectLikeBean.class);
+    }
+
+    /**
+     * finished 已有结果，发送同一视频排在它后面的请求。
+     */
+    private void sendNext(Submission finished) {
+        Queue<Submission> queue = submissions.get(finished.videoId);
+        // A second reply for the same submission must not release another one.
+        if (queue == null || queue.peek() != finished) {
+            return;
+        }
+        queue.remove();
+        if (queue.isEmpty()) {
+            submissions.remove(finished.videoId);
+        } else {
+            send(queue.peek());
+        }
     }
 
     private void post(String id, VerticalVideo.Parameter parameter, CallBack callBack, Class<?> cls) {
@@ -100,6 +165,7 @@
     }
 
     public void detachView() {
+        // submissions stays as it is, so actions already taken still reach the server.
         inv = null;
     }
 }
